The submit button can end up enabled while the phone number on the form is invalid. Whether the number is checked depends on which field the watcher was created for, not on what the form contains. On the login form, an edit to the second field can enable the button that an edit to the first would have disabled. Every edit should judge the same fields by the same rules, and check the phone number once per edit. The public lastFieldId, currentInput and currentText should describe the last field read. Forms whose mobile field is not among inputFields must still have it checked.

The loop in afterTextChanged reads each entry of inputFields into currentInput, but then sets lastFieldId from mobileField.getId(). That value is the same on every turn, so the comparison with R.id.edtMbNo says nothing about the field being read. It only says something about the field the watcher was given at construction. The phone branch is therefore taken for every non-blank field or for none of them.

The "none" case is the one that hurts. LoginFragment creates two watchers over the same inputFields, and passes inputFields[0] as the mobile field to the first and inputFields[1] to the second. Presumably only the first of those fields carries the edtMbNo id. If so, the second watcher never reaches the phone check, and the else branch sets isValid from Constants.booleanValues[0] for every non-blank entry.

Take a login form with "12" in the first field and "secret" in the second, where the user has just typed the last letter of the second. Under the present code the second watcher reads "12", finds it not blank, compares the id of inputFields[1] with edtMbNo, and goes to the else branch. It does the same for "secret". The loop ends and the submit button is enabled, assuming booleanValues[0] is true, as its use here implies.

If the user instead edits the first field so that it ends up as "12", the first watcher runs over exactly the same contents. It calls ButtonUtils.isPhoneValid, which probably rejects so short a number, and disables the button. So one form state gives two answers, and the last field touched decides which one the user sees. That is the defect: the result should be a function of the form alone.

The cure is to take the id from currentInput. The walk then recognises the phone field when it comes to it, whichever watcher is running, and hands that same field to isPhoneValid. With "12" and "secret", the second watcher now stops at the first field with isValid false and the button disabled, which matches what the first watcher does. With a number that isPhoneValid accepts, both watchers go on to the second field, take the else branch there and enable the button.

I could leave this class alone and have LoginFragment pass inputFields[0] to both watchers. That repairs one screen but leaves the trap in place for any other form that attaches watchers the same way. The class already receives the whole array of fields and states that every field is re-checked on each edit, so it has what it needs to find the phone field itself. The constructor keeps its signature, and callers do not have to change.

One case would get worse if I only swapped the id. Nothing obliges a caller to include mobileField in inputFields. Today such a field is still checked, because its id is consulted on every turn. With the id taken from currentInput alone, it would silently stop being checked. I keep a local phonePending that starts true when mobileField has the edtMbNo id, is cleared when the loop meets a phone field, and triggers one check of mobileField after the loop if it is still set.

The empty array deserves the same care. At present the loop body never runs for it, so no phone check happens and isValid keeps its earlier value. I include inputFields.length > 0 in the starting value of phonePending so that this stays true. It also means mobileField is not touched at all when there is nothing to walk, just as now. When there are fields, a null mobileField still throws inside the try block, so the button is left as it was.

The phone check is now needed in two spots, inside the loop and after it, and both must store the outcome in isValid and disable the button on failure. I put that in a small private method, passesPhoneCheck, which takes the field to check and returns the outcome. Blank fields keep their own early exit, and the final setButtonEnabled call still handles the success path. This keeps the two phone paths from drifting apart.

A side benefit is that the check no longer repeats. With two filled fields and an accepted number, the first login watcher presently calls isPhoneValid twice per keystroke with the same arguments. It will call it once. If that method has effects through the picker or formState, they will happen once per edit as well, which is probably what was meant, though it is worth checking that nothing relies on the repetition.

Some public state shifts in meaning. lastFieldId becomes the id of the field the loop read last, which suits its name better than a constant copy of the mobile field's id. When the phone field is not first in the array and holds a bad number, currentInput and currentText now stop on that field and no longer on the first non-blank one. For a mobile field outside the array they stay on the last array entry. I do not expect other code to read these, but that should be confirmed. The comments on the class, the two fields and the method have to say the new thing.

A test should build two watchers over one pair of fields, the first with the edtMbNo id, one watcher per field as the login form does. With a rejected number and a filled second field, firing either watcher must leave the button disabled; with an accepted number, either must enable it. Further cases should pin one phone check per edit, a blank second field still disabling the button, and a mobile field kept out of inputFields still being able to block the form.

@@ -1,9 +1,10 @@
 /*
  * Re-validates the whole form on every text change and enables or disables one submit button from
- * the result. afterTextChanged walks the fields in order. It stops at the first blank one or, when
- * the mobile field carries the edtMbNo id, at the first failed phone check made through
- * ButtonUtils with the country picker and FragmentHost. The latest outcome stays in the public
- * isValid and currentText fields between edits.
+ * the result. afterTextChanged walks the fields in order. It stops at the first blank one or at the
+ * field that carries the edtMbNo id, when that one fails the phone check made through ButtonUtils
+ * with the country picker and FragmentHost. A phone field among inputFields is found whichever
+ * field the watcher was created for, so watchers that share a form agree on its button. The latest
+ * outcome stays in the public isValid and currentText fields between edits.
  */
 package app.core;
 
@@ -29,9 +30,13 @@
     public final CountryCodePicker countryPicker;
 
     /**
-     * Refreshed from mobileField on every pass of the loop; it holds -1 only until the first edit.
+     * Id of the field that the loop read last; it holds -1 only until the first edit.
      */
     public int lastFieldId = -1;
+    /**
+     * The field this watcher was created for, a mobile number or some other input. Its own id only
+     * matters when the phone field is not one of inputFields.
+     */
     public TextInputEditText mobileField = null;
     public TextInputEditText currentInput = null;
     public Button submitButton = null;
@@ -62,12 +67,29 @@
     }
 
     /**
+     * Runs the phone check on the given field and keeps the outcome in isValid. A failed check also
+     * disables the button, so the caller only has to stop.
+     */
+    private boolean passesPhoneCheck(TextInputEditText phoneField) {
+        isValid = ButtonUtils.isPhoneValid(phoneField, countryPicker, formState);
+        if (!isValid) {
+            ButtonUtils.setButtonEnabled(submitButton, isValid);
+        }
+        return isValid;
+    }
+
+    /**
      * Every field is re-checked on each edit, not only the edited one. A blank field or an invalid
-     * phone number disables the button and returns early.
+     * phone number disables the button and returns early. The outcome depends on the contents of
+     * the form, not on which of inputFields was passed as the mobile field.
      */
     @Override
     public void afterTextChanged(Editable text) {
         try {
+            // True while mobileField is a phone field that the loop has not come across yet
+            boolean phonePending = inputFields.length > 0
+                    && mobileField.getId() == R.id.edtMbNo;
+
             // Example: with three fields where the second is blank, the first is checked, the
             // second disables the button and returns, and the third is never read.
             for (int i = 0; i < inputFields.length; i++) {
@@ -75,8 +97,8 @@
                 TextInputLayout currentLayout = inputLayouts[i];
                 Editable editable = currentInput.getText();
                 currentText = editable.toString().trim();
-                // The id is always taken from the mobile field, not from the current input
-                lastFieldId = mobileField.getId();
+                // The id belongs to the field being read, whichever field the watcher was made for
+                lastFieldId = currentInput.getId();
 
                 if (FormValidator.isBlank(currentText)) {
                     isValid = Constants.booleanValues[1];
@@ -84,12 +106,11 @@
                     return;
                 }
 
-                // Because the id always comes from mobileField, this branch is taken either for
-                // every field or for none, so the phone check repeats once per non-blank field.
+                // Only the phone field itself is checked as a number; for the other fields it is
+                // enough that they are not blank.
                 if (lastFieldId == R.id.edtMbNo) {
-                    isValid = ButtonUtils.isPhoneValid(mobileField, countryPicker, formState);
-                    if (!isValid) {
-                        ButtonUtils.setButtonEnabled(submitButton, isValid);
+                    phonePending = false;
+                    if (!passesPhoneCheck(currentInput)) {
                         return;
                     }
                 } else {
@@ -97,8 +118,13 @@
                 }
             }
 
-            // Reached only when no field ended the loop early; with an empty inputFields array,
-            // isValid keeps whatever value it already had.
+            // Reached only when no field ended the loop early. A mobile field that is not one of
+            // inputFields is still waiting for its phone check here.
+            if (phonePending && !passesPhoneCheck(mobileField)) {
+                return;
+            }
+
+            // With an empty inputFields array, isValid keeps whatever value it already had.
             ButtonUtils.setButtonEnabled(submitButton, isValid);
         } catch (Exception ex) {
             String[] labels = FontLoader.errorLabels;
